The programme list always numbers its rows from 01 upwards by position. When a programme's episodes are shown newest first, the top row reads 01 even though it is the latest episode, which misleads listeners. The fragment should be able to have the rows count down from the total instead, with the same two-digit look. Today's ascending numbering must stay the default.

In bindDataForView the row number comes only from the position. Positions 0 to 8 get a leading zero and later positions are shown plain, so the numbers always run upwards: position 0 shows 01 and position 9 shows 10. That suits a list in broadcast order. For a programme served newest first it is wrong, because the latest episode is labelled 01 and the oldest gets the highest number. Nothing in the adapter lets the fragment change this. It only builds the adapter with a context and an empty list.

I want a switch on the adapter that the fragment can set once it knows the order of the list. With it on, the number is getItemCount() minus the position, so it runs from the total down to 1. With it off, the number stays position + 1. I would rather compute the number first and then pad it than add a second branch of position tests. The padding rule "below 10 gets a zero" then serves both directions. For ascending order it matches the old position <= 8 test exactly, because position <= 8 is the same as position + 1 < 10. The stray Integer.parseInt(s) call has no effect: the string is always digits and its result is discarded. It goes away with the rewritten block. A constructor flag was another option, but the fragment builds the adapter before any data arrives, so a setter fits better. The setter calls notifyDataSetChanged so rows already on screen renumber. It returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets the caller read the current mode.

Take a list of 12 rows. Under the present lines, position 0 shows 01 and position 11 shows 12, and that stays so with the switch off. With it on, position 0 shows 12, position 2 shows 10 and position 11 shows 01. With 9 rows in descending mode, position 0 shows 09.

There are edge cases. getItemCount() probably equals the size of the data list in RecyclerBaseAdapter, but that still has to be checked. A header or footer counted there would shift every number. In descending mode every number depends on the total, so appending a page with a ranged insert notification would leave older rows with stale numbers. The fragment's loading path probably refreshes the whole list, but that needs confirming before the mode is turned on. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base class, just as onCreateViewHolder is overridden here.

A test should pin down the following. The default mode gives 01 for position 0, 09 for position 8 and 10 for position 9. Descending mode with 12 items gives 12 for position 0 and 01 for position 11. Setting the same value twice does not trigger a redraw. The other bindings and getTime are untouched by this work.

@@ -22,24 +22,44 @@
 
 public class ProgrammeAdapter extends RecyclerBaseAdapter<ArticlesBean> {
 
+    // When true, rows count down from the item count so the first row gets the highest number.
+    private boolean descendingNumbering;
+
     public ProgrammeAdapter(Context context, List<ArticlesBean> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * Numbers rows from the item count down to 1 instead of from 1 up, for programme lists that
+     * arrive newest first. Redraws the rows so the numbers change at once.
+     */
+    public void setDescendingNumbering(boolean descendingNumbering) {
+        if (this.descendingNumbering == descendingNumbering) {
+            return;
+        }
+        this.descendingNumbering = descendingNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescendingNumbering() {
+        return descendingNumbering;
     }
 
     @Override
     protected void bindDataForView(ViewHolder holder, ArticlesBean musicThreeBean, int position) {
         ItemFmprogammeBinding viewBinding = (ItemFmprogammeBinding) holder.viewBinding;
 
+        // Rows count up from 1 by default, so position 0 shows 01 and 9 shows 10; in descending
+        // mode they count down from the item count, so with 12 rows position 0 shows 12 and
+        // position 11 shows 01. Numbers below 10 get a leading zero.
+        int number = descendingNumbering ? getItemCount() - position : position + 1;
         String s;
-        // Positions 0 to 8 get a leading zero, so 0 shows 01 and 8 shows 09; from position 9 the
-        // plain number is used, so 9 shows 10.
-        if (position <= 8) {
-            s = "0" + (position + 1);
+        if (number < 10) {
+            s = "0" + number;
         } else {
-            s = (position + 1) + "";
+            s = number + "";
         }
 
-        Integer.parseInt(s);
         viewBinding.num.setText(s);
 
         GlideUtil.loadRound(getContext(), musicThreeBean.cover_url, UIUtil.dip2px(75), UIUtil.dip2px(75), viewBinding.imLogo, UIUtil.dip2px(3));
